Cube colour cannot be controlled today. `setRGB` stores a colour, but `draw` ignores it and always uploads the colour from the cycling `ColorShiftRGB`. That colour also advances by a hard-coded step after every frame. A scene that needs the cubes in a steady tint, or cycling at a different pace, has no way to get it.

The cubes should be able to show a fixed colour from `setRGB` instead of the cycle, and callers should be able to choose how fast the cycle moves. Existing callers that touch neither should see the same cycling colour at the same speed as now.

Right now `draw` sends `rgb.red`, `rgb.green` and `rgb.blue` to `u_MatDiffuse` and then calls `rgb.shift(0.1f)` once the cubes are drawn. The comment above the upload already says that the `r`, `g` and `b` fields that `setRGB` fills are not used. So `setRGB` is a public setter with no effect. The cycling step is also a literal in `draw`, so nothing outside the class can change it. The only colour behaviour on offer is a cycle at one fixed speed. Any caller that calls `setRGB` expecting to tint the cubes gets no result.

I want two new controls. The first is a switch that picks either the cycling colour or the fixed `setRGB` colour. The second is a speed for the cycle. The switch defaults to cycling and the speed defaults to 0.1. That way the existing use (create, openGL_init, setCamera, calcMatrix, draw, with no colour calls) uploads exactly what it uploads today and advances the cycle by the same amount per frame.

I considered making `setRGB` itself turn cycling off. It reads naturally, but it would change what current callers get. A caller that calls `setRGB` today still sees the cycle, and after such a change that caller would suddenly see a frozen colour. An explicit `setColorShift(boolean)` keeps today's results intact and makes the choice visible at the call site. The cost is one extra call for anyone who wants a fixed tint, and I accept that. I also add `isColorShift()` so a scene can query the current mode, for example to toggle it.

There is a trap in the fixed-colour path. The `r`, `g` and `b` fields are currently declared without initialisers, so they start at 0. If a caller switches cycling off before calling `setRGB`, `u_MatDiffuse` becomes (0,0,0,1). The fragment shader multiplies the texel by that diffuse colour, so `cubeColor` becomes zero. Blending is GL_ONE/GL_ONE, so a zero diffuse term adds nothing to the frame; all that remains is the specular term, which does not depend on the diffuse colour. The cubes would lose all their tint and turn into faint highlights, which looks like a bug. I start those three fields at 1.0f instead. Today nothing reads them, so changing their initial value has no visible effect on current callers. Once cycling is off, white means "texture colour as sharpened by u_PowColor", which is a reasonable neutral starting point.

For the speed, I store a float that defaults to 0.1f and pass it to `rgb.shift` in place of the literal. I do not validate it. I do not know for certain how `ColorShiftRGB.shift` treats zero or negative amounts. Zero probably holds the colour and a negative value probably runs the cycle backwards, but that is the helper's business. This class should pass the value through unchanged, just as it passes `shine` or `powSpec` through to the shader unchecked. I also add a matching getter so a scene can read the speed back when it adjusts it.

While cycling is off, `draw` should skip the shift entirely rather than keep advancing `rgb` in the background. That way, switching cycling back on resumes from the colour the cycle had reached when it was paused, not from some colour it drifted to unseen. I note this in a comment on the setter because a caller might otherwise expect a reset. The comment after `obj.draw(0)` currently says the colour moves 0.1 per draw. That stops being true, so it has to say that the colour moves by the configured speed, and not at all while cycling is off.

The branch in `draw` decides which colour reaches `u_MatDiffuse`. With cycling on, the upload is the same call as today. With cycling off, it uploads `r`, `g`, `b` with alpha 1, which matches the alpha the cycling path already uses. The comment that currently says the diffuse colour does not come from `setRGB` becomes false, so I rewrite it to describe both sources. The header comment at the top of the class says that draw "then advances the shifting colour for the next frame". That needs rewording too, so it says the colour either cycles through `ColorShiftRGB` or stays at the `setRGB` colour.

Here is an example with today's defaults and no colour calls. `draw` uploads `rgb.red`, `rgb.green`, `rgb.blue`, 1 and then calls `rgb.shift(0.1f)`. After the change, `colorShift` is true and `colorShiftSpeed` is 0.1f, so the same upload happens and the same `shift(0.1f)` follows. Now a caller runs `setRGB(0.2f, 0.6f, 1.0f)` and `setColorShift(false)`. Today that caller still gets the cycling colour and a shift of 0.1 per frame. With the change, `u_MatDiffuse` receives (0.2, 0.6, 1.0, 1) on every frame and `rgb` stays where it was. If the caller instead keeps cycling on and calls `setColorShiftSpeed(0.02f)`, the upload is unchanged but each frame advances the cycle by 0.02 instead of 0.1.

The order of calls does not matter, since the setters only store values and `draw` reads them each frame. A caller may call `setRGB` before or after `setColorShift(false)`, and it may change the colour between frames to animate its own tint. The new setters do not touch `obj`, so, like `setRGB` and `setShine`, they can run before `create` or `openGL_init`. The shader strings, uniform lookups and blend settings stay as they are, because the diffuse colour still goes through the same `u_MatDiffuse` uniform.

I place the fields next to `rgb` and the `r`, `g`, `b` fields they relate to, with a short comment on what each mode does. I put the new setters after `setMinLight` with the other tuning setters, and I add a one-line note to `setRGB` pointing at the switch. Indentation and brace style follow the surrounding setters, with tabs and the opening brace on its own line.

A test should pin down three things. First, with no colour calls, `draw` still uploads the `rgb` components and the cycle still moves by 0.1 per frame. Second, after `setColorShift(false)` and a `setRGB` call, the uploaded diffuse colour equals those three values and the cycling colour stays the same across several draws. Third, after re-enabling cycling, the cycle resumes from where it stopped and moves by whatever `setColorShiftSpeed` set. With a mocked object, a test can check the arguments that reach `uniform4f` and read `rgb` before and after `draw`.

@@ -3,8 +3,9 @@
  * cube mesh. On its first call only, openGL_init loads the cube texture, compiles strVSFish and
  * strFSFish and caches their uniform locations; it reapplies the draw settings on every call.
  * Setters store colour, light and tuning values in fields and in matrix. calcMatrix refreshes the
- * matrices, and draw uploads them with those values before drawing, then advances the shifting
- * colour for the next frame.
+ * matrices, and draw uploads them with those values before drawing. The diffuse colour either
+ * cycles through ColorShiftRGB, advancing by a settable step after each draw, or stays at the
+ * colour given to setRGB while cycling is switched off.
  */
 package com.drarivo.aquarium;
 
@@ -21,9 +22,20 @@
 
 public class Cubes {
 	ColorShiftRGB rgb	= new ColorShiftRGB();
-	float r;
-	float g;
-	float b;
+	/**
+	 * Fixed diffuse colour used by draw while colour cycling is off. Starts as white so that
+	 * switching cycling off before any setRGB call does not upload a zero diffuse colour, which
+	 * would strip the cubes of all colour except the specular highlights.
+	 */
+	float r = 1.0f;
+	float g = 1.0f;
+	float b = 1.0f;
+	/**
+	 * When true, draw takes the diffuse colour from rgb and advances it by colorShiftSpeed after
+	 * every frame; when false it uses r, g and b and leaves rgb where it is.
+	 */
+	boolean				colorShift		= true;
+	float				colorShiftSpeed	= 0.1f;
 	Object3D2 	obj 					= null;
 	Object3D2Matrix 	matrix			= new Object3D2Matrix();
 	
@@ -181,6 +193,25 @@
 	{
 		this.minLight = l;
 	}
+	public void setColorShift(boolean enabled)
+	{
+		// Switching back on resumes from the colour the cycle had reached, not from the start.
+		this.colorShift = enabled;
+	}
+	public boolean isColorShift()
+	{
+		return colorShift;
+	}
+	public void setColorShiftSpeed(float speed)
+	{
+		// Amount passed to ColorShiftRGB.shift after each draw while cycling is on; the default
+		// of 0.1 matches the step used before this was settable.
+		this.colorShiftSpeed = speed;
+	}
+	public float getColorShiftSpeed()
+	{
+		return colorShiftSpeed;
+	}
 	public void setXYZ(float x,float y,float z)
 	{
 		matrix.setXYZ(x, y, z);
@@ -191,6 +222,7 @@
 	}
 	public void setRGB(float r,float g,float b)
 	{
+		// Only shows while colour cycling is off; see setColorShift.
 		this.r = r;
 		this.g = g;
 		this.b = b;
@@ -276,9 +308,12 @@
 		obj.uniformMatrix4fv(fish0_u_MVPMatrix, matrix.mMVPMatrix);
 		obj.uniformMatrix4fv(fish0_u_MVMatrix, matrix.mMVMatrix);
 		obj.uniformMatrix4fv(fish0_u_NormalMatrix, matrix.mNormalMatrix);
-		// The diffuse colour comes from the cycling ColorShiftRGB, not from the r, g, b fields
-		// that setRGB fills.
-		obj.uniform4f(fish0_u_MatDiffuse,rgb.red,rgb.green,rgb.blue,1);
+		// While cycling is on the diffuse colour comes from ColorShiftRGB; otherwise it is the
+		// fixed colour in the r, g, b fields that setRGB fills.
+		if (colorShift)
+			obj.uniform4f(fish0_u_MatDiffuse,rgb.red,rgb.green,rgb.blue,1);
+		else
+			obj.uniform4f(fish0_u_MatDiffuse,r,g,b,1);
 		obj.uniform4f(fish0_u_LightPos,lightPos.x,lightPos.y,lightPos.z,1);
 		obj.uniform1f(fish0_u_Shine,this.shine);
 		obj.uniform1f(fish0_u_PowColor,this.powColor);
@@ -287,8 +322,9 @@
 		obj.uniform1f(fish0_u_MinLight, minLight);
 		obj.draw(0);
 		// Advanced after drawing, so this frame's colour was set by the previous call; it moves
-		// 0.1 per draw.
-		rgb.shift(0.1f);
+		// colorShiftSpeed per draw, and not at all while cycling is off.
+		if (colorShift)
+			rgb.shift(colorShiftSpeed);
 	}
 
 }
